The GIF popup always settles its width the same way: one or two items are shown whole, and any longer list is cut off at two and a half items. A screen with more room has no means of showing a longer strip, and a tight one cannot ask for less. Let the code that owns the popup set how many items, fractions included, are visible before the strip scrolls. Popups that set nothing must look as they do today. A page that already exists should follow a new setting immediately, and later list updates should respect it. Values below one, or not a number, are ignored.

The width of the page is decided in two methods, showPage and updatePage, and both carry the same expression. If the list holds more than two items the width is two and a half times size, otherwise it is the item count times size. The height is always size. Neither factor can be reached from outside, so whoever creates the popup can only influence the strip through size, which scales the height as well.

That is the gap. Someone who wants four GIFs in view on a wide screen has to pass a bigger size, which gives bigger items and still only two and a half of them. What is missing is a separate knob for how many items fit side by side. The half item is worth keeping as the default, because a third item cut in the middle tells the user that there is more to scroll to.

The two numbers in the present condition, 2 and 2.5, are really one setting. For whole item counts, being greater than 2 and being greater than 2.5 are the same test, since the first count that passes either is 3. So a single float limit can replace both: if the count exceeds the limit, the width is size times the limit, otherwise it is the count times size. With the limit at 2.5 this picks the same branch for every count and computes the same cast product, so popups that never touch the setting keep their exact pixel widths.

Some concrete values. With size 100 and five items, the present lines give (int) (100 * 2.5f), which is 250, and the new ones give 250 at the default limit. With the limit raised to 3.5 the same list gives 350. Three items at size 100 give 250 today and at the default, but 300 under a limit of 3.5, because three whole items now fit and there is no reason to cut the last one. Two items under a limit of 1 give 100 instead of 200, which is what a tight layout would ask for.

I prefer a setter to another parameter on showPage and updatePage. Those two already have callers who pass a size and a list, and their signatures should stay as they are. A parameter would also have to be repeated on every update, and a caller who forgot it once would see the strip jump back to another width. The limit belongs to the popup rather than to a single list, so the popup should hold it.

Holding it raises the question of what happens when it changes after a page has been built. If the setter only stored the value, the strip would stay at the old width until the next list arrived, which would be puzzling. To recompute at once I need the item size and the item count of the current page, and today both are gone when the method returns. So showPage and updatePage record them in two fields, and one private method, applyPageLayout, turns them and the limit into layout params. That also leaves the width rule in one place instead of two copies that could drift apart.

Order matters in showPage. The page is inflated first, then the size and count are stored, and the layout params are set just before setContentView, as now. The shared method also calls requestLayout, which updatePage does already and showPage does not. On a page that has not yet been attached this should make no difference. In updatePage the null test on pageView stays, so an update before any page exists still skips the layout. The setter needs the same test, as it will usually be called right after construction.

For bad input I follow the early returns used here for null and empty lists and simply ignore the value. A limit under one would cut even a single item, and zero or a negative number would produce a meaningless width. Writing the test as a negated comparison also turns away NaN, which would otherwise fail every comparison and silently remove the limit. Infinity passes and means that all items are shown, which is a sensible reading.

I do not cap the width to the screen. The present code does not either, and a cap could change what existing popups show on small devices. The caller who raises the limit knows the room available. One thing remains to be checked on a device: whether the arrow frame follows when a popup that is already open changes width. It takes the same route as updatePage, so it probably behaves the same way.

A test should pin the default first: at size 100, one, two, three and five items give 100, 200, 250 and 250, both from showPage and from updatePage. Then, with a limit of 3.5, three items give 300 and five give 350. It should also change the limit after showPage and see the page's layout params change without a new list, call updatePage and find the limit still in force, and pass 0, 0.5 and NaN to confirm that the width stays put. Setting the limit before any page exists must not throw.

@@ -27,10 +27,44 @@
     private View pageView;
     private RecyclerView recyclerView;
     private ChatEmotionView.GifClickListener listener;
+    // Widest the page gets, in items. The half item hints that a longer list can be scrolled.
+    private float maxVisibleItems = 2.5f;
+    // Item size and item count of the current page, kept so that a new limit can be applied to it.
+    private int pageSize;
+    private int pageItemCount;
 
     public GifPagePopup(Context context, int anchorPosition, ChatEmotionView.GifClickListener listener) {
         super(context, anchorPosition);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items the page shows side by side before it has to scroll. A fraction such as
+     * 3.5 leaves the last visible item cut, which hints that more follow. Lists that fit within
+     * the limit are shown whole. An existing page takes the new limit at once, and later pages
+     * and updates keep to it. A value below one, or NaN, leaves the limit unchanged.
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Negated so that NaN is turned away as well.
+        if (!(maxVisibleItems >= 1f)) return;
+
+        this.maxVisibleItems = maxVisibleItems;
+        if (null != pageView) {
+            applyPageLayout();
+        }
+    }
+
+    /**
+     * Makes the page one item high and as wide as its items, up to maxVisibleItems of them.
+     */
+    private void applyPageLayout() {
+        // With size 100 and a limit of 2.5: 2 items give 200, 5 give 250, so the third item shows
+        // cut in half.
+        int width = pageItemCount > maxVisibleItems
+                ? (int) (pageSize * maxVisibleItems)
+                : pageItemCount * pageSize;
+        pageView.setLayoutParams(new FrameLayout.LayoutParams(width, pageSize));
+        pageView.requestLayout();
     }
 
     /**
@@ -41,10 +75,8 @@
         if (list.size() == 0) return;
 
         pageView = LayoutInflater.from(context).inflate(R.layout.gif_page_item, null);
-        // Up to two items give size per item; more give 2.5 × size. With size 100: 2 items give
-        // 200, 5 give 250, so the third item shows cut in half.
-        int width = list.size() > 2 ? (int) (size * 2.5f) : list.size() * size;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, size);
+        pageSize = size;
+        pageItemCount = list.size();
 
         recyclerView = pageView.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -77,7 +109,7 @@
                     }
                 }));
 
-        pageView.setLayoutParams(params);
+        applyPageLayout();
         setContentView(pageView);
     }
 
@@ -89,11 +121,10 @@
         if (list == null) return;
         if (list.size() == 0) return;
 
-        int width = list.size() > 2 ? (int) (size * 2.5f) : list.size() * size;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, size);
+        pageSize = size;
+        pageItemCount = list.size();
         if (null != pageView) {
-            pageView.setLayoutParams(params);
-            pageView.requestLayout();
+            applyPageLayout();
         }
 
         // Before any showPage the adapter is null, so only the layout part applies.
